The three fields on the change-password screen should behave as one form. Today a change can only be sent by tapping the save button, and nothing takes the user from one field to the next with the keyboard. After a successful change the fields keep their old contents, so the current-password field holds a value that is no longer right. The keyboard should lead from current to new to repeated password, and its last action should save. A successful change should leave all fields empty and masked. Saving again while a request is running must send nothing.

The screen has three password inputs, and the code treats each one as an island. There are three boolean flags, three toggle methods with the same body, and a save listener that reads the three inputs directly from the binding. Nothing represents the inputs as a group, and that is why the form has no keyboard flow and no way to start over.

The first gap is submission. The call to `passwordUpdate` sits inside the click listener of `saveChanges2`, so that button is the only way to reach it. A user who has just typed the repeated password has the keyboard open and must leave it to find the button. The layout may already set some keyboard action, which I still have to check, but no layout attribute alone can run the local check and send the request.

The second gap is what happens after a success. The success branch hides the loader, stores the returned profile and goes on to the popup, but it leaves the inputs alone. Suppose the user changes "oldpass1" to "newpass2". Under the present lines `currentPass` still contains "oldpass1" and both other inputs contain "newpass2" when the answer arrives. Another tap on save passes "oldpass1" as the current password, although the account now uses "newpass2", so the server will probably refuse it with an error that makes little sense to the user.

Both gaps need operations that apply to any of the three inputs: move focus there, empty it, mask it, react to its keyboard action. Writing these beside the existing toggles would triple each of them again. I therefore want a small private class, `PasswordField`, that holds one input, its eye icon and its visibility state. The three flags and the three toggle methods collapse into it, and the new behaviour is written once.

The pairing of inputs and icons is the easiest thing to get wrong here, because the numbering is not in form order. `btnPassV1` and `passImg1` belong to `editTextPass`, the pair numbered 2 belongs to `editTextPass2`, and the pair numbered 3 belongs to `currentPass`. I name the three instances after their role, `currentField`, `newField` and `repeatField`, so that this mapping appears in one place. Each eye button then calls `toggle()` on the matching instance.

Toggling itself must look the same as before. `toggle()` flips the state first and then applies it, with the same two transformation methods and the same two drawables, and the cursor still goes to the end of the text. For a six-character password the selection is 6 after the tap, as it is now. The instances are created lazily because they read `binding`, which must not be inflated while the activity object is still being constructed.

For the keyboard I follow the argument order of `checkEditPass`: current, new, repeated. Next on the current password focuses the new one, and Next on the new password focuses the repeated one. I prefer this to the platform's default focus search, because the search depends on the layout and has eye buttons between the inputs to deal with. `requestFocus` returns a boolean, and I pass it on as the listener's result, so the platform default still applies if the target refuses focus.

Done on the repeated password is different. There the handler submits and deliberately returns false. The platform then carries out its own Done handling, which closes the soft keyboard, so I need no `InputMethodManager` code. Returning true would leave the keyboard open over the loader or the popup.

When I set the action on an input, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`. Assigning the bare action constant would be shorter, but it would erase any other flags the layout may have set. The listener also compares the incoming id with the one it was registered for. A hardware Enter key, which normally arrives as an unspecified action, therefore falls through to the default behaviour instead of submitting from an unexpected place.

The button and the keyboard must follow the same path, so the body of the save listener moves into `submitPasswordChange()`. It reads each text once into a local value and passes the same three strings to the check and to the request. When `checkChange.flag` is false, the user still gets `checkChange.msg` in the popup with the "Profile" argument, and nothing is sent. No new text is needed, which matters because the screen's wording is set through `Lan`.

A second way to submit also makes a double request easier to trigger. The loader probably covers the save button, but it has no hold over the soft keyboard, so two quick presses of Done could both get through. I add an `isSaving` flag that is set just before the loader appears and makes a further `submitPasswordChange()` return at once. With valid input, the first Done sends one request, and the second finds `isSaving` true and sends nothing. The flag is cleared as the first statement of the observer, before the result type is examined, so an error answer frees the form just as a success does.

The reset belongs in the branch where `model.success` is true and `model.error` is null. In the example above, all three inputs are then empty, masked and shown with the closed eye, and the cursor is at position 0. Another save passes three empty strings to `checkEditPass`, which presumably rejects them locally, though I want to confirm that. I do not reset anywhere else: after a refusal the user most likely wants to correct one entry, not type all three again.

Recreation of the activity deserves a look. `editinfo` is observed like a `LiveData`, so a recreated activity probably receives the last result again, and a previous success would then run the reset once more. View state is normally restored after the start callbacks, so text typed since then should come back, but I would confirm this by rotating a device. `isSaving` starts as false in the new instance. A rotation during a request therefore allows another submission, which is no worse than today, when nothing in the save listener blocks a repeat. Both settings screens, for clients and for couriers, open this activity with a plain `Intent`, so they are unaffected.

A UI test should pin down the behaviour from the user's side. Next should move focus from current to new and from new to repeated, and Done on the repeated field should call `passwordUpdate` with the three values in that order. Two Done actions before an answer should give exactly one call, and a call should be possible again after a `DataResult.Error`. A success should empty and mask all three fields even if some were revealed, while an error should leave their contents in place. One check per eye button should confirm that it reveals its own field and no other, since the uneven numbering invites a swap.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen, with three password fields, each paired with an eye button that
  * shows or masks it. A forgot-password link opens the client or courier recovery screen, based on
- * a stored user status. The save button first checks the fields locally with checkEditPass, then
- * calls userViewModel.passwordUpdate. The answer arrives through the editinfo observer, which
- * shows a popup, stores the returned profile and asks for the profile again. onCreate wires the
+ * a stored user status. The save button and the keyboard's Done action both check the fields
+ * locally with checkEditPass, then call userViewModel.passwordUpdate. The answer arrives through
+ * the editinfo observer, which on success empties the fields, stores the returned profile, shows
+ * a popup and asks for the profile again. onCreate wires the
  * views first in initClick and then starts observing in initObserver.
  */
 package com.velmerex.delivery.settings
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import com.velmerex.delivery.R
 import com.velmerex.delivery.api.DataResult
 import com.velmerex.delivery.api.modelApi.profile.ResponsProfile
@@ -31,12 +35,15 @@
 class SettingChangePasswordActivity : BaseActivity() {
 
     /**
-     * Each flag is flipped before its toggle method runs, so the method reads the new state. Flag
-     * 1 goes with editTextPass, flag 2 with editTextPass2 and flag 3 with currentPass.
+     * The three inputs in the order the form is filled in. The icon numbers do not follow that
+     * order: icon 3 belongs to the current password.
      */
-    private var isPasswordVisible: Boolean = false
-    private var isPasswordVisible2: Boolean = false
-    private var isPasswordVisible3: Boolean = false
+    private val currentField by lazy { PasswordField(binding.currentPass, binding.passImg3) }
+    private val newField by lazy { PasswordField(binding.editTextPass, binding.passImg1) }
+    private val repeatField by lazy { PasswordField(binding.editTextPass2, binding.passImg2) }
+
+    // True from sending a request until the observer gets its answer.
+    private var isSaving: Boolean = false
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_setting_change_password
 
@@ -69,18 +76,15 @@
 
     private fun initClick() {
         binding.btnPassV1.setOnClickListenerWithScaleAnimation {
-            isPasswordVisible = !isPasswordVisible
-            togglePasswordVisibility()
+            newField.toggle()
         }
 
         binding.btnPassV2.setOnClickListenerWithScaleAnimation {
-            isPasswordVisible2 = !isPasswordVisible2
-            togglePasswordVisibility2()
+            repeatField.toggle()
         }
 
         binding.btnPassV3.setOnClickListenerWithScaleAnimation {
-            isPasswordVisible3 = !isPasswordVisible3
-            togglePasswordVisibility3()
+            currentField.toggle()
         }
 
         // status_user 0 is a client, anything else a courier
@@ -98,22 +102,37 @@
         }
 
         binding.saveChanges2.setOnClickListenerWithScaleAnimation {
-
-            // checkEditPass gets the current, new and repeated password in that order and returns
-            // a flag and a message. When the flag is false, no request is sent and the message is
-            // shown in the popup.
-            val checkChange = checkEditPass(binding.currentPass.text.toString(), binding.editTextPass.text.toString(), binding.editTextPass2.text.toString())
-            if (checkChange.flag) {
-                // The loader stays up until the observer hides it in its Success or Error branch.
-                showLoader(true)
-                userViewModel.passwordUpdate(
-                    binding.currentPass.text.toString(),
-                    binding.editTextPass.text.toString(),
-                    binding.editTextPass2.text.toString()
-                )
-            } else {
-                filedPoPap(checkChange.msg, "Profile")
-            }
+            submitPasswordChange()
+        }
+
+        currentField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { newField.focus() }
+        newField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { repeatField.focus() }
+        repeatField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitPasswordChange() {
+        // The loader does not stop the keyboard from sending Done a second time.
+        if (isSaving) return
+
+        val currentPassword = currentField.text
+        val newPassword = newField.text
+        val repeatedPassword = repeatField.text
+
+        // checkEditPass gets the current, new and repeated password in that order and returns
+        // a flag and a message. When the flag is false, no request is sent and the message is
+        // shown in the popup.
+        val checkChange = checkEditPass(currentPassword, newPassword, repeatedPassword)
+        if (checkChange.flag) {
+            isSaving = true
+            // The loader stays up until the observer hides it in its Success or Error branch.
+            showLoader(true)
+            userViewModel.passwordUpdate(currentPassword, newPassword, repeatedPassword)
+        } else {
+            filedPoPap(checkChange.msg, "Profile")
         }
     }
 
@@ -121,11 +140,15 @@
         // The result is handled by its DataResult type. Success results are cast to
         // ResponsProfile, so any other payload type would throw here.
         userViewModel.editinfo.observe(this) { result ->
+            isSaving = false
             when(result){
                 is DataResult.Success -> {
                     (result.data as ResponsProfile).let { model ->
                         if (model.success == true && model.error == null) {
                             showLoader(false)
+                            // The typed current password is out of date now, so the form starts over.
+                            listOf(currentField, newField, repeatField).forEach { it.reset() }
+
                             // The !! throws if getInstance returns null.
                             RepositorySingleton.getInstance()!!.profile = model
 
@@ -165,42 +188,51 @@
         }
     }
 
-    private fun togglePasswordVisibility() {
-        if (isPasswordVisible) {
-            binding.editTextPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.passImg1.setImageResource(R.drawable.icon_water_eye)
-        } else {
-            binding.editTextPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.passImg1.setImageResource(R.drawable.icon_water_eye_closed)
-        }
-        // Moves the cursor to the end of the text, for example position 6 for a six-character
-        // password, after the transformation changes.
-        binding.editTextPass.setSelection(binding.editTextPass.text.toString().length)
-    }
-
-    private fun togglePasswordVisibility2() {
-        if (isPasswordVisible2) {
-            binding.editTextPass2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.passImg2.setImageResource(R.drawable.icon_water_eye)
-        } else {
-            binding.editTextPass2.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.passImg2.setImageResource(R.drawable.icon_water_eye_closed)
-        }
-        // Same as the first field: the cursor is put back at the end of editTextPass2.
-        binding.editTextPass2.setSelection(binding.editTextPass2.text.toString().length)
-    }
-
-    private fun togglePasswordVisibility3() {
-        if (isPasswordVisible3) {
-            binding.currentPass.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.passImg3.setImageResource(R.drawable.icon_water_eye)
-        } else {
-            binding.currentPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.passImg3.setImageResource(R.drawable.icon_water_eye_closed)
-        }
-        // Same as the first field: the cursor is put back at the end of currentPass.
-        binding.currentPass.setSelection(binding.currentPass.text.toString().length)
+    /**
+     * One password input together with the eye icon that shows whether it is masked.
+     */
+    private class PasswordField(private val input: EditText, private val eyeIcon: ImageView) {
+
+        private var isVisible: Boolean = false
+
+        val text: String
+            get() = input.text.toString()
+
+        fun focus(): Boolean = input.requestFocus()
+
+        fun toggle() {
+            isVisible = !isVisible
+            applyVisibility()
+        }
+
+        fun reset() {
+            input.text.clear()
+            isVisible = false
+            applyVisibility()
+        }
+
+        /**
+         * Shows actionId on the keyboard and runs handler when it is pressed. The handler returns
+         * true if the default handling of the action should be skipped.
+         */
+        fun onKeyboardAction(actionId: Int, handler: () -> Boolean) {
+            // Only the action bits are replaced; other flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+            input.setOnEditorActionListener { _, id, _ -> id == actionId && handler() }
+        }
+
+        private fun applyVisibility() {
+            if (isVisible) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eyeIcon.setImageResource(R.drawable.icon_water_eye)
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                eyeIcon.setImageResource(R.drawable.icon_water_eye_closed)
+            }
+            // Moves the cursor to the end of the text, for example position 6 for a six-character
+            // password, after the transformation changes.
+            input.setSelection(text.length)
+        }
     }
 
 }
